A relation step whose stored target id belongs to a node that is not an entity, or whose link field id names a field that is not a link, throws ClassCastException when read. Such ids should count as unresolved and give null, so broken joins stay readable.

A step keeps its target entity and link field as plain ids and resolves them when asked. Both lookups cast whatever comes back: the registry node to Entity, on the optimized path and on the direct one, and the field found on the element to LinkField. An id that matches nothing gives null, which the casts let through. An id that matches something of the wrong kind makes the getter throw. Nothing in these lines ensures the kind, and a field that used to be a link can probably be redefined as a plain one while the step keeps its id.

Null is already how a failed lookup is reported here: the entity cache comment speaks of a null lookup result, and the link field method has a not-found ending. The search step built from a relation also tests both getters for null before using them. So I treat a wrong kind as not found and do not throw a clearer exception, which would still break every reader. The entity check is needed on two paths, so it belongs in one private method that both use; the field check has a single place and can simply fall through to the existing ending.

Take a link field id "customer". If it names a LinkField, the result is that field both now and afterwards. If it names a plain text field, the cast throws today and the new check gives null. Likewise, a target id belonging to some other kind of node throws today and gives null afterwards, while an entity's id still returns that entity.

When optimized, a wrong-kind target leaves the cache empty, so it is looked up again on each call, just as a missing entity is. The relation edit panel calls getId directly on the target entity, so a wrong-kind target still fails there, as an unknown id does. Tests should cover a wrong-kind target with and without optimization, a non-link field in both link directions, and valid ids.

@@ -357,14 +357,24 @@
 			if (cachedTargetEntity == null) {
 				// A null lookup result leaves the cache empty, so a missing entity is looked up
 				// again on every call.
-				cachedTargetEntity = (Entity) getNodeRegistry().getNode(targetEntityId);
+				cachedTargetEntity = doGetTargetEntity();
 			}
 
 			return cachedTargetEntity;
 		}
 
 		// Look for it
-		return (Entity) getNodeRegistry().getNode(targetEntityId);
+		return doGetTargetEntity();
+	}
+
+	// The id may belong to a node that is not an entity. Such an id counts as unresolved, just
+	// like an id that matches no node at all.
+	private Entity doGetTargetEntity() {
+		Object node = getNodeRegistry().getNode(targetEntityId);
+		if (node instanceof Entity) {
+			return (Entity) node;
+		}
+		return null;
 	}
 
 	public void setTargetEntity(Entity targetEntity) {
@@ -455,7 +465,11 @@
 
 		// Look for the link field
 		if (element != null) {
-			return (LinkField) element.getFieldById(linkFieldId);
+			// A field of any other kind can't join two entities, so it counts as not found
+			Object field = element.getFieldById(linkFieldId);
+			if (field instanceof LinkField) {
+				return (LinkField) field;
+			}
 		}
 
 		// Not found
